Every card move built in ModHelper scales the card with a single value taken from the target's X scale, and applies it to both axes. A target or card whose X and Y scales differ gets the wrong result: the card ends up at the target's X scale on both axes, and its own Y scale jumps on the first frame. This affects every way of positioning a card, including the plain, timed, delayed, no-alpha and spaced moves. Cards should arrive with the target's X and Y scale, each axis animated from the card's own value.

The card-positioning helpers all build the same three-part parallel step. A MoveModifier goes from the card's X and Y to the target's, a RotationModifier goes from the card's rotation to the target's, and a ScaleModifier is built with only a start and an end value: carta.getScaleX() to ent.getScaleX(). The single-value ScaleModifier sets both axes to the same interpolated number. The comment on the listener overload of posicionarCarta even says so: it moves to "ent's position, rotation and X scale" and "applies the same scale to both axes".

That is only right when both the card and the target are scaled uniformly. The program already uses unevenly scaled entities elsewhere. The turn indicator is animated with escalaResp(turnoResp.getScaleX(), turnoResp.getScaleY()), which treats the two axes separately. Nothing in the card moves guards against an uneven scale. Whatever the target's getScaleY() is, it gets ignored, and the card's own Y scale gets overwritten with its X scale on the first update.

Here is a concrete case. Take a card at scale 1 on X and 1 on Y, moving to a target at scale X 0.8 and Y 1.2. Today the card shrinks on both axes from 1 to 0.8 over 0.3 s and ends at 0.8 by 0.8, so the target's Y of 1.2 never shows up. In the other direction, take a card left at X 0.8 and Y 1.2 by an earlier layout, moving to a target at 1 by 1. On the first frame its Y drops to 0.8, because the modifier starts from the X value, and then it grows evenly to 1. That is a visible jump.

The fix is to give ScaleModifier both axes. The file already calls the five-argument form, ScaleModifier(duration, fromX, toX, fromY, toY), in escalaResp. That call passes ini + 0.1 to ini for X and fin + 0.3 to fin for Y, which confirms the argument order. With carta.getScaleX(), ent.getScaleX(), carta.getScaleY(), ent.getScaleY() each axis starts where the card really is and ends where the target really is.

The same faulty ScaleModifier line appears six times. It sits in the two posicionarCarta overloads that build the move directly, in both posicionarCartaDelay overloads, in posicionarCartaDelayNoAlpha and in posicionarCartaEspaciado. The two-argument posicionarCarta delegates to the listener overload, so it is covered through that. I could patch the scale line in each copy. But the copies differ only in the duration expression: 0.3f, duracion or tiempo. Keeping six copies is how a mismatch like this creeps back in. So I move the parallel step into one private static helper that takes the card, the target and the duration, and returns the ParallelEntityModifier. Each public method calls that helper where it used to spell the step out. The helper is private, so no caller's names or signatures change.

The helper builds exactly what the old step built, apart from the scale. The MoveModifier keeps the fromX, toX, fromY, toY order already used in the file. The RotationModifier goes from the card's rotation to the target's. All three children share the one duration, so the parallel step still lasts exactly that long. Each sequence keeps its order around it. posicionarCartaDelay with two arguments still waits 2 s and then moves for 0.3 s. The four-argument version still waits duracion / 2, fades from 0 to 1 over duracion / 2 and then moves for tiempo. The no-alpha version waits mDelay and then moves. The spaced version waits espaciamiento and then moves for 0.3 s. Loop counts of 1, the listener argument and auto-unregistration stay as they are at each call site.

The start values are still read when the public method runs. The helper is called while the LoopEntityModifier constructor arguments are evaluated, inside the public method. So the comments that say start values are taken at call time, and that a card moved in between snaps back, stay true. The delayed variants keep that behaviour. Deferring the read to modifier start would be a different change, with its own risks around the base modifier's fixed from-values, and it is not what this task asks for.

Behaviour for uniformly scaled cards is unchanged. When carta.getScaleX() equals carta.getScaleY() and ent.getScaleX() equals ent.getScaleY(), the two-axis modifier interpolates both axes along the same curve the single-value one did. Take a card at 0.5 by 0.5 moving to a target at 1 by 1 over 0.3 s: before and after, both axes go 0.5 to 1. Callers that pass getCentro(cc) as the target probably place cards on uniformly scaled anchors, so ordinary play should look the same. Only uneven targets or cards change, and those change to what was meant.

Some comments go stale. The listener overload's comment names "X scale" and states that one value is applied to both axes. I reword it to say the move carries the target's scale with X and Y handled separately. The new helper gets a short comment saying it is the shared move step and that it reads the current values of both entities. The other method comments talk about durations, delays and the call-time reading, and all of that still holds.

I leave finCartas alone, even though it also uses a single-value ScaleModifier from tam to tam + 2. Its caller deliberately passes the card's X scale as tam, and the effect is a symmetric grow-and-fade. It is not a move to a target, so there is no target Y scale to respect. escala and finCombo are likewise intentional uniform pulses.

The imports need no change. ParallelEntityModifier, MoveModifier, RotationModifier, ScaleModifier, Carta and Entity are all imported already. Carta is passed where getScaleX() is called, so it is an entity type with getScaleY() as well. The helper can return ParallelEntityModifier, which is an IEntityModifier, so it fits both the LoopEntityModifier constructor and the SequenceEntityModifier argument lists.

A test should register posicionarCarta on a card at scale 1 by 1 with a target at 0.8 by 1.2, step the modifier past 0.3 s, and expect scaleX 0.8 and scaleY 1.2, where today it gets 0.8 and 0.8. A second case should start the card at 0.8 by 1.2 and check that its Y scale just after the first small update is still close to 1.2, not 0.8. Each delayed variant should reach the same final scales once its delay has passed. The four-argument posicionarCartaDelay should still show alpha 1 before the move begins.

@@ -466,16 +466,12 @@
     }
 
     /**
-     * Moves the card to ent's position, rotation and X scale in 0.3 s. The start values are read
+     * Moves the card to ent's position, rotation and scale in 0.3 s. The start values are read
      * when this method runs, not when the modifier starts, so a card moved in between snaps back
-     * first. The single-value ScaleModifier applies the same scale to both axes.
+     * first. X and Y scale are carried separately, so an unevenly scaled target keeps its shape.
      */
     public static LoopEntityModifier posicionarCarta(Carta carta, Entity ent, IEntityModifier.IEntityModifierListener listener) {
-        LoopEntityModifier modifier = new LoopEntityModifier(new ParallelEntityModifier(
-                new MoveModifier(0.3f, carta.getX(), ent.getX(), carta.getY(), ent.getY()),
-                new RotationModifier(0.3f, carta.getRotation(), ent.getRotation()),
-                new ScaleModifier(0.3f, carta.getScaleX(), ent.getScaleX())
-        ), 1, listener);
+        LoopEntityModifier modifier = new LoopEntityModifier(moverCarta(carta, ent, 0.3f), 1, listener);
         modifier.setAutoUnregisterWhenFinished(true);
         return modifier;
     }
@@ -484,11 +480,7 @@
      * Same card move, but with a caller-chosen duration and no listener.
      */
     public static LoopEntityModifier posicionarCarta(Carta carta, Entity ent, float duracion) {
-        LoopEntityModifier modifier = new LoopEntityModifier(new ParallelEntityModifier(
-                new MoveModifier(duracion, carta.getX(), ent.getX(), carta.getY(), ent.getY()),
-                new RotationModifier(duracion, carta.getRotation(), ent.getRotation()),
-                new ScaleModifier(duracion, carta.getScaleX(), ent.getScaleX())
-        ), 1);
+        LoopEntityModifier modifier = new LoopEntityModifier(moverCarta(carta, ent, duracion), 1);
         modifier.setAutoUnregisterWhenFinished(true);
         return modifier;
     }
@@ -498,11 +490,7 @@
      */
     public static LoopEntityModifier posicionarCartaDelay(Carta carta, Entity ent) {
         LoopEntityModifier modifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(2),
-                new ParallelEntityModifier(
-                new MoveModifier(0.3f, carta.getX(), ent.getX(), carta.getY(), ent.getY()),
-                new RotationModifier(0.3f, carta.getRotation(), ent.getRotation()),
-                new ScaleModifier(0.3f, carta.getScaleX(), ent.getScaleX())
-        )), 1);
+                moverCarta(carta, ent, 0.3f)), 1);
         modifier.setAutoUnregisterWhenFinished(true);
         return modifier;
     }
@@ -513,11 +501,7 @@
      */
     public static LoopEntityModifier posicionarCartaDelay(Carta carta, Entity ent, float duracion, float tiempo) {
         LoopEntityModifier modifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(duracion / 2),
-                new AlphaModifier(duracion / 2, 0, 1), new ParallelEntityModifier(
-                new MoveModifier(tiempo, carta.getX(), ent.getX(), carta.getY(), ent.getY()),
-                new RotationModifier(tiempo, carta.getRotation(), ent.getRotation()),
-                new ScaleModifier(tiempo, carta.getScaleX(), ent.getScaleX())
-        )), 1);
+                new AlphaModifier(duracion / 2, 0, 1), moverCarta(carta, ent, tiempo)), 1);
         modifier.setAutoUnregisterWhenFinished(true);
         return modifier;
     }
@@ -527,11 +511,7 @@
      */
     public static LoopEntityModifier posicionarCartaDelayNoAlpha(Carta carta, Entity ent, float mDelay, float tiempo) {
         LoopEntityModifier modifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(mDelay),
-                new ParallelEntityModifier(
-                        new MoveModifier(tiempo, carta.getX(), ent.getX(), carta.getY(), ent.getY()),
-                        new RotationModifier(tiempo, carta.getRotation(), ent.getRotation()),
-                        new ScaleModifier(tiempo, carta.getScaleX(), ent.getScaleX())
-                )), 1);
+                moverCarta(carta, ent, tiempo)), 1);
         modifier.setAutoUnregisterWhenFinished(true);
         return modifier;
     }
@@ -590,16 +570,25 @@
      */
     public static LoopEntityModifier posicionarCartaEspaciado(Carta carta, Entity ent, float espaciamiento) {
         LoopEntityModifier modifier = new LoopEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(espaciamiento), new ParallelEntityModifier(
-                    new MoveModifier(0.3f, carta.getX(), ent.getX(), carta.getY(), ent.getY()),
-                    new RotationModifier(0.3f, carta.getRotation(), ent.getRotation()),
-                    new ScaleModifier(0.3f, carta.getScaleX(), ent.getScaleX())
-        )), 1);
+                new DelayModifier(espaciamiento), moverCarta(carta, ent, 0.3f)), 1);
         modifier.setAutoUnregisterWhenFinished(true);
         return modifier;
     }
 
     /**
+     * Builds the shared card move: position, rotation and scale from the card's current values to
+     * ent's over tiempo, with X and Y scale animated separately. The values are read when this
+     * method runs.
+     */
+    private static ParallelEntityModifier moverCarta(Carta carta, Entity ent, float tiempo) {
+        return new ParallelEntityModifier(
+                new MoveModifier(tiempo, carta.getX(), ent.getX(), carta.getY(), ent.getY()),
+                new RotationModifier(tiempo, carta.getRotation(), ent.getRotation()),
+                new ScaleModifier(tiempo, carta.getScaleX(), ent.getScaleX(), carta.getScaleY(), ent.getScaleY())
+        );
+    }
+
+    /**
      * A listener whose callbacks do nothing, used where the loop constructor needs one but no
      * reaction is wanted.
      */
